A native ad container can be filled more than once, but the previous ad does not go away cleanly. If the new ad has no icon or no media, the view keeps displaying the old ad's, next to the new headline. The replaced ad is never destroyed, and neither is the last one when its screen closes, so both keep holding resources. An ad still waiting to be shown when the screen closes can be lost the same way. Each ad should appear only with its own assets, and be released once it is replaced or its activity ends.

In the kind 0 branch, onNativeAdLoaded binds the ad into the NativeAdView from the third slot, empties the FrameLayout from the fourth slot and puts the view there. That is correct for the first ad a container receives. It falls short from the second ad on, because nothing in the branch deals with the ad that was there before. It also falls short at the end, because nothing deals with the ad that is there when the activity goes away.

The first symptom is visual. The icon is written only inside a check that ad.icon is not null, and that check has no other arm. The media view works the same way: content and visibility are set when the ad has media content and the layout has a media view, and otherwise nothing happens. If the NativeAdView is bound a second time, both views keep whatever the earlier ad left in them.

Take two loads into the same view. The first ad has an icon and media, so both views end up VISIBLE with its artwork. The second has neither. Under the present lines both checks are false, so the user sees the second ad beside the first advertiser's icon and media. Under the new lines the icon view becomes INVISIBLE with its drawable cleared, the media view becomes GONE, and only the second ad's own assets remain.

The second symptom is a leak. removeAllViews detaches the old view from the container, but detaching a view does not destroy the NativeAd bound to it, and the SDK expects destroy to be called on every ad the app is done with. The listener already does this for an ad that arrives after the activity is finishing or destroyed, so it accepts that responsibility for ads it refuses, yet not for ads it has shown. In this branch the ad goes only to the NativeAdView and is not handed to the controller, so this class is the natural place to release it.

To release the old ad I have to remember it across listener instances, since a later load probably arrives through a fresh listener. A field on the listener is therefore not enough. A static map from container to ad would work, but its values could reach their own keys through the ad's views, which defeats weak keys, and it would need cleaning up separately. A keyed tag on the container has neither problem: the record lives and dies with the view it describes.

A keyed tag needs an application resource id, and R.id.native_media_view is one the class already uses. I prefer it to the plain tag property, which a layout or other code may be using for something else. I attach the record to the container and not to the NativeAdView, because a caller may well inflate a new ad view for each load while the FrameLayout stays. Tagging the ad view would miss exactly that case.

The order matters when the same NativeAdView is reused. I destroy the previous ad before registering assets and calling setNativeAd, so that tearing down the old ad cannot disturb a view that already belongs to the new one. The old view is still in the container at that moment, but the whole sequence runs within a single callback, so no frame should be drawn in between. This needs the container earlier in the branch, which is why its cast moves up next to the NativeAdView.

For the end of the screen, I make the record a set of activity lifecycle callbacks registered on the application. The registration method on Activity itself needs a newer API level, and I do not know the minimum this app supports, whereas the application one has been there for a long time. The callbacks fire for every activity, so the record compares by identity and reacts only to its own. Watching for the container being detached would be shorter, but views are detached and attached again for ordinary reasons, and an ad destroyed on detach could come back dead.

Releasing does three things: it unregisters the callbacks, clears the tag and destroys the ad. Unregistering keeps a replaced ad's record from holding its activity through the application. Clearing the tag means a later load into the same container finds nothing to release, so this class does not destroy one ad twice. If two loads land in one container and the activity then closes, the first ad is destroyed at the second load and the second ad at the close, once each.

The other kinds pass the ad on to showNativeAd inside a coroutine on uiScope. The activity is checked before the launch but not when the coroutine runs. If the scope dispatches later, the activity can finish in that gap and the ad is then offered to a dead screen. I repeat the check inside the coroutine and destroy the ad when it fails. What showNativeAd does with an ad it accepts stays its own business; whether it releases the ads it replaces still has to be checked there.

On how to hide the assets, I use INVISIBLE for the icon so that the text beside it does not shift between ads. For the media view I use GONE, because a blank block of that size looks broken. This also affects a first ad: one without an icon now hides whatever placeholder the layout shows in the icon view, and one without media hides the media view. That is a visible difference, and I think the right one, as a placeholder does not belong to the advertiser.

I also read the icon through its drawable. At present an icon object whose drawable is null sets an empty image and makes the view VISIBLE; it now counts as having no icon. The hiding arms use safe calls, so a layout without an icon view still accepts an ad without an icon, and a layout without a media view still skips media. An ad with an icon bound to a layout that lacks the view fails on the cast as it does today, and I leave that alone.

AdManager constructs this listener, so the constructor, its four slots and the meaning of kind all stay as they are. The condition on the activity is now needed in three places, so it moves into one small private function with the same two tests. One assumption deserves a check: the container should belong to the activity in the first slot. If a container outlived that activity, its ad would be destroyed while still on display, though I consider that unlikely.

Tests should pin down the second load above all. With a full ad followed by one lacking icon and media, the icon view should be INVISIBLE with no drawable, the media view GONE, and the first ad destroyed exactly once while the second is not. Destroying the activity should then destroy the second ad, and destroying some other activity should not. For another kind, finishing the activity before the queued coroutine runs should destroy the ad and never reach showNativeAd.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,10 @@
  * One class serves several callback interfaces. The slots are cast differently in each callback,
  * so they must be passed in the order that callback expects. kind selects only the native-ad
  * branch.
+ *
+ * An ad shown by kind 0 is owned by this class: it is destroyed when another kind 0 ad takes its
+ * container, or when its activity is destroyed. Ads of other kinds belong to the controller once
+ * showNativeAd has them.
  */
 class NativeAdLoadListener(
     @JvmField val first: Any?,
@@ -89,8 +95,12 @@
                 val activity = this.first as Activity
                 // The ad is destroyed rather than shown once the activity is finishing or
                 // destroyed, so it is not left holding resources.
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (canShow(activity)) {
                     val nativeAdView = this.third as NativeAdView
+                    val frameLayout = this.fourth as FrameLayout
+                    // The ad being replaced goes first, so that destroying it cannot disturb a
+                    // reused nativeAdView that is already bound to the new ad.
+                    releaseShownAd(frameLayout)
                     // Asset views are registered before setNativeAd so the SDK attaches them to
                     // the ad.
                     nativeAdView.headlineView = nativeAdView.findViewById<View?>(R.id.app_name)
@@ -106,38 +116,53 @@
                         nativeAdView.callToActionView?.visibility = View.VISIBLE
                         (nativeAdView.callToActionView as TextView).text = ad.callToAction
                     }
-                    if (ad.icon != null) {
-                        (nativeAdView.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
+                    val icon = ad.icon?.drawable
+                    if (icon != null) {
+                        (nativeAdView.iconView as ImageView).setImageDrawable(icon)
                         nativeAdView.iconView!!.visibility = View.VISIBLE
+                    } else {
+                        // A reused view may still hold the previous ad's icon. INVISIBLE keeps
+                        // the text beside it in place.
+                        (nativeAdView.iconView as? ImageView)?.setImageDrawable(null)
+                        nativeAdView.iconView?.visibility = View.INVISIBLE
                     }
                     // Media is shown only when the ad has media content and the layout has a
                     // MediaView.
                     if (ad.mediaContent != null && nativeAdView.mediaView != null) {
                         nativeAdView.mediaView?.setMediaContent(ad.mediaContent)
                         nativeAdView.mediaView!!.visibility = View.VISIBLE
+                    } else {
+                        // GONE rather than INVISIBLE, since an empty media block would leave a
+                        // large gap.
+                        nativeAdView.mediaView?.visibility = View.GONE
                     }
                     nativeAdView.setNativeAd(ad)
-                    val frameLayout = this.fourth as FrameLayout
                     frameLayout.visibility = View.VISIBLE
                     // Clearing first leaves one ad in the container. It also detaches nativeAdView
                     // if it was added earlier, since a view that already has a parent cannot be
                     // added again.
                     frameLayout.removeAllViews()
                     frameLayout.addView(nativeAdView)
+                    trackShownAd(activity, frameLayout, ad)
                 } else {
                     ad.destroy()
                 }
             }
             else -> {
                 val activity = this.first as Activity
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (canShow(activity)) {
                     val adController = this.second as AdManager
                     val adView = this.third as NativeAdView
                     val frameLayout = this.fourth as FrameLayout
                     // Other kinds hand the ad to showNativeAd, run in the controller's coroutine
                     // scope.
                     adController.uiScope.launch {
-                        adController.showNativeAd(ad, adView, frameLayout)
+                        // The activity may have ended before this coroutine got to run.
+                        if (canShow(activity)) {
+                            adController.showNativeAd(ad, adView, frameLayout)
+                        } else {
+                            ad.destroy()
+                        }
                     }
                 } else {
                     ad.destroy()
@@ -145,4 +170,61 @@
             }
         }
     }
+
+    private fun canShow(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Destroys the ad that an earlier load left in the container, if there is one.
+     */
+    private fun releaseShownAd(container: FrameLayout) {
+        (container.getTag(R.id.native_media_view) as? ShownAd)?.release()
+    }
+
+    /**
+     * Remembers the ad on its container, because the next load may come through another listener.
+     */
+    private fun trackShownAd(activity: Activity, container: FrameLayout, ad: NativeAd) {
+        val shownAd = ShownAd(activity, container, ad)
+        // A keyed tag needs a resource id. It leaves the container's plain tag free.
+        container.setTag(R.id.native_media_view, shownAd)
+        activity.application.registerActivityLifecycleCallbacks(shownAd)
+    }
+
+    /**
+     * An ad on display, released when it is replaced or when its activity is destroyed, whichever
+     * comes first.
+     */
+    private class ShownAd(
+        private val owner: Activity,
+        private val container: FrameLayout,
+        private val ad: NativeAd
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            container.setTag(R.id.native_media_view, null)
+            ad.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one showing this ad.
+            if (activity === owner) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
